In the mini game screen, the logic for the room list and the friend list is hard to follow and partly written twice. Returning the room list to its first page is spelled out separately for the room-created event and for a full reload, so the two can drift apart. The message handler nests the paging rules of both lists several levels deep, and each list inflates its empty view with the same expression. Please tidy this so each rule lives in one place. Requests, their order, paging, the refresh spinner and the empty texts must stay as they are.

The room list depends on two fields that only make sense together. An offset of 0 with a score of -1 asks for the first page, and an offset of 0 also tells the result handling to replace the list instead of appending to it. The comment on the fields already says both must be rewound together. Nothing in the code enforces that beyond two separate copies of the same assignments.

The first copy is in onEvent, under event code 1001. It sets offset to 0 and score to -1f, then calls loadMiniGameRooms with the literals 0 and -1f. The second is in resetAndLoad, which makes the same assignments but passes the fields. Both send the same values today. If the starting score ever changes, though, someone has to touch the fields in two methods and a literal argument as well, and a missed one would leave the stored cursor disagreeing with the request just sent.

The second source of friction is onMessage. Its room branch goes from the message id to a type check, to the offset check, to a size check, and then repeats the size check to move the cursor. The friend branch has its own replace-or-append choice and its own end rule. A reader who only wants to know which id feeds which list has to read all of the paging rules to find out.

I want one method that means "load the room list from the start". loadFirstRoomPage returns when the presenter is null, rewinds both fields and makes the request from them. The null check comes before the assignments on purpose: onEvent currently leaves the cursor alone when there is no presenter, and it should go on doing so. With the check inside, onEvent shrinks to the code comparison and one call.

resetAndLoad keeps its own early return, because it must also leave page and noMore untouched when the presenter is missing. It then rewinds the friend paging, requests friend page 1 and calls loadFirstRoomPage. The friend request still goes out before the room request. The only shift is that the room cursor is rewound just after the friend request instead of just before it. Filling the friend list reads page and pageSize and never the room cursor, so this has no effect on it. The method's comment describes the old sequence, so it needs rewording.

Calling resetAndLoad from onEvent would remove the duplication too, but it would be wrong. It would also rewind friend paging and send a friend request whenever a room is created, while the event comment says the friend list and its page stay as they are. The shared part is the room half only, so that is what I share.

For onMessage I move the contents of the two list branches into showRooms and showFriends. The type checks stay in onMessage, and so do the calls that stop the spinner. Those calls differ in a way worth preserving: the friend branch stops the spinner for any payload, while the room branch stops it only when the payload is a MiniGameRoomListBean. Keeping them in the dispatcher leaves that difference easy to see, where folding them into the fill methods would hide it or tempt someone to even it out.

Inside showRooms the nested size check under the else becomes a plain else-if, and the second check asks whether the page is empty. I considered computing emptiness once at the top, but that would move the first access to the list ahead of setNewData. If the server bean ever carried a null list at offset 0, the present code hands it to the adapter and then throws on size. Asking at the point of use keeps that order, and the cost is nothing.

Take a fresh load as an example. Offset is 0 and the response holds ten rooms, with a returned offset of 10 and a score of 3.5. The present code calls setNewData with the ten rooms, stores 10 and 3.5, and calls loadMoreComplete. showRooms does exactly the same: the first condition holds, the list is not empty, and the cursor moves on. If an empty page then arrives at offset 10, the present code skips addData, leaves the cursor at 10 and 3.5, and calls loadMoreEnd. The new conditions give the same result. An empty first page still goes through setNewData, so old rooms are cleared and the end is marked.

The friend side is a straight move. With page at 1 and seven items against a pageSize of 10, replaceRooms runs and noMore becomes true, before and after. With page at 2 and ten items, addData runs and noMore is not touched. The two lists end by different rules, a short page for friends and an empty page for rooms, so I do not try to merge them into one generic method. That would need parameters for the adapter, the replace call and the end test, and would be harder to read than two short methods.

The empty views are the last repetition. Both initFriendList and initRoomList inflate a layout against the list's parent, with a cast and without attaching it. The friend version carries the comment explaining why; the room version has none. A small inflateEmptyView taking the layout id and the list gives that explanation one home. The friend list still looks up tvEmpty and sets its own text afterwards, since only that layout needs it, so the helper stays free of text handling.

None of this changes what others can call. The cursor fields remain public with the same names and starting values, and initFriendList, initRoomList and resetAndLoad keep their signatures. The generated injection component takes the fragment by its type, so it is unaffected. The new methods are all private. The comment on the cursor fields says that onMessage treats offset 0 as replace, so it should now point at the method that really decides this.

There is one thing I leave alone. The replace-or-append choice reads the offset at the moment a response arrives, not the offset the request was sent with. A late page that lands after a rewind would therefore be taken as a first page. That is so today and remains so. Fixing it would mean tying responses to their requests, which probably involves the presenter, and it would be a change of behaviour that does not belong in a tidy-up.

A test should pin down the points where the two reload paths meet and differ. With a mocked presenter, an event with code 1001 should give one loadMiniGameRooms call with 0 and -1f and no friend request, and page should keep its value. resetAndLoad should request friends page 1 first and the first room page second. With no presenter, both should leave the offset and score untouched. For results, a non-empty room page at offset 0, a non-empty one at a later offset and an empty one at each cover every path through showRooms, and a wrongly typed payload for each id checks that the spinner still behaves differently for the two lists.

@@ -55,9 +55,9 @@
     public MiniGameRoomAdapter roomAdapter;
     public FriendPlayingAdapter friendAdapter;
     /**
-     * Cursor for the room list: offset 0 with score -1 asks for the first page, and onMessage
+     * Cursor for the room list: offset 0 with score -1 asks for the first page, and showRooms
      * treats offset 0 as replace rather than append, so both must be rewound together before a
-     * fresh load.
+     * fresh load, as loadFirstRoomPage does.
      */
     public int offset = 0;
     public float score = -1f;
@@ -75,11 +75,7 @@
         // Only code 1001 reacts, which CreateMiniGameRoomDialog posts after creating a room; only
         // the room list is reloaded here, while the friend list and its page stay as they are.
         if (event.getCode() == 1001) {
-            if (presenter != null) {
-                offset = 0;
-                score = -1f;
-                presenter.loadMiniGameRooms(0, -1f);
-            }
+            loadFirstRoomPage();
         }
     }
 
@@ -108,41 +104,14 @@
         if (msgId == 1005) {
             // mini game room list
             if (data instanceof MiniGameRoomListBean) {
-                MiniGameRoomListBean bean = (MiniGameRoomListBean) data;
-                List<MiniGameRoomBean> rooms = bean.getIndexRoomList();
-                // Offset 0 means this answers a fresh load, so the list is replaced; otherwise the
-                // new page is appended to what is shown.
-                if (offset == 0) {
-                    roomAdapter.setNewData(rooms);
-                } else {
-                    if (rooms.size() > 0) {
-                        roomAdapter.addData(rooms);
-                    }
-                }
-                // A non-empty page advances the cursor to the values the server returned and lets
-                // the adapter ask for more; an empty page ends load-more until the next reset.
-                if (rooms.size() > 0) {
-                    offset = bean.getOffset();
-                    score = bean.getScore();
-                    roomAdapter.loadMoreComplete();
-                } else {
-                    roomAdapter.loadMoreEnd();
-                }
+                showRooms((MiniGameRoomListBean) data);
                 this.binding.refreshLayout.setRefreshing(false);
             }
         } else if (msgId == 1006) {
             // friends playing list
             binding.refreshLayout.setRefreshing(false);
             if (data instanceof List) {
-                List<FollowGameRoom> rooms = (List<FollowGameRoom>) data;
-                if (page == 1) {
-                    friendAdapter.replaceRooms(rooms);
-                } else {
-                    friendAdapter.addData(rooms);
-                }
-                // A short page marks the end, which makes loadNextFriendPage return early on later
-                // pre-load callbacks.
-                if (rooms.size() < pageSize) noMore = true;
+                showFriends((List<FollowGameRoom>) data);
             }
         } else if (msgId == 1016) {
             // room check result: enter the existing room or offer to create one
@@ -158,6 +127,37 @@
         }
     }
 
+    private void showRooms(MiniGameRoomListBean bean) {
+        List<MiniGameRoomBean> rooms = bean.getIndexRoomList();
+        // Offset 0 means this answers a fresh load, so the list is replaced; otherwise the new
+        // page is appended to what is shown.
+        if (offset == 0) {
+            roomAdapter.setNewData(rooms);
+        } else if (!rooms.isEmpty()) {
+            roomAdapter.addData(rooms);
+        }
+        // A non-empty page advances the cursor to the values the server returned and lets the
+        // adapter ask for more; an empty page ends load-more until the next reset.
+        if (rooms.isEmpty()) {
+            roomAdapter.loadMoreEnd();
+        } else {
+            offset = bean.getOffset();
+            score = bean.getScore();
+            roomAdapter.loadMoreComplete();
+        }
+    }
+
+    private void showFriends(List<FollowGameRoom> rooms) {
+        if (page == 1) {
+            friendAdapter.replaceRooms(rooms);
+        } else {
+            friendAdapter.addData(rooms);
+        }
+        // A short page marks the end, which makes loadNextFriendPage return early on later
+        // pre-load callbacks.
+        if (rooms.size() < pageSize) noMore = true;
+    }
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         binding.loadingView.setVisibility(View.GONE);
@@ -180,9 +180,7 @@
 
     public final void initFriendList() {
         friendAdapter = new FriendPlayingAdapter();
-        // Inflated against the list's parent so it gets matching layout params, but not attached;
-        // the adapter shows it while it has no items.
-        View empty = getLayoutInflater().inflate(R.layout.item_empty_with_loading, (ViewGroup) binding.friendList.getParent(), false);
+        View empty = inflateEmptyView(R.layout.item_empty_with_loading, binding.friendList);
         TextView tvEmpty = empty.findViewById(R.id.tvEmpty);
         tvEmpty.setText("暂无好友在玩");
         friendAdapter.setEmptyView(empty);
@@ -199,10 +197,17 @@
         }
     }
 
+    /**
+     * Inflated against the list's parent so it gets matching layout params, but not attached; the
+     * adapter shows it while it has no items.
+     */
+    private View inflateEmptyView(int layoutId, View list) {
+        return getLayoutInflater().inflate(layoutId, (ViewGroup) list.getParent(), false);
+    }
+
     public final void initRoomList() {
         roomAdapter = new MiniGameRoomAdapter();
-        View empty = getLayoutInflater().inflate(R.layout.layout_mini_game_room_empty, (ViewGroup) binding.roomList.getParent(), false);
-        roomAdapter.setEmptyView(empty);
+        roomAdapter.setEmptyView(inflateEmptyView(R.layout.layout_mini_game_room_empty, binding.roomList));
         binding.roomList.setAdapter(roomAdapter);
         roomAdapter.setOnItemClickListener(this::onRoomItemClick);
         // Load-more requests reuse the cursor left by the last response; with a preload number of
@@ -223,16 +228,24 @@
     }
 
     /**
-     * Rewinds both cursors and noMore, then requests friend page 1 and the first room page;
+     * Rewinds the friend paging and requests friend page 1, then does the same for the room list;
      * nothing happens while the presenter is not injected.
      */
     public final void resetAndLoad() {
+        if (presenter == null) return;
+        page = 1;
+        noMore = false;
+        presenter.loadFollowMiniGames(1, pageSize);
+        loadFirstRoomPage();
+    }
+
+    /**
+     * Rewinds the room cursor and requests the first room page, leaving the friend list alone.
+     */
+    private void loadFirstRoomPage() {
         if (presenter == null) return;
         offset = 0;
         score = -1f;
-        page = 1;
-        noMore = false;
-        presenter.loadFollowMiniGames(1, pageSize);
         presenter.loadMiniGameRooms(offset, score);
     }
 
